Storing a value under a null class fails with an exception that carries no message, so nothing says what went wrong. In putAll, a null class found partway also leaves the earlier entries stored and the rest missing. The failure should say that the class was null and which type of value came with it, and a rejected putAll should store nothing and say so.

putClass already refuses a null class, but it throws a bare IllegalArgumentException, so getMessage() returns null and a log line shows only the exception type. For a single put the stack trace at least points at the caller. For putAll it points at the whole source map, with no hint as to which entry is bad. The key is null and cannot identify anything, so the value is the only clue left, and the present code drops it.

The second weakness is in putAll, which calls putClass once per entry as it walks the source. The null check therefore runs only when the bad entry comes up, after earlier ones have gone in. Take a LinkedHashMap holding String.class to "a", null to "b" and Integer.class to "c". Today the String.class entry is handed over, the null entry throws without a message, and Integer.class is never reached. A caller that catches the exception is left with a map that is neither the old one nor the merged one.

I want putAll to look through all the keys first and only then start storing. With the same three entries, the first pass stops at the null key and throws "Null class key for a value of type java.lang.String; none of the 3 entries were stored", and this map stays as it was. A direct putClass(null, "b") gives the first half of that text, up to the type name. The alternative is to store as now and undo on failure, but that means remembering which values were overwritten and which keys were new. Checking first costs one extra walk over the source and needs no undo.

The message names the type of the value and not its contents, because a value's toString can be long or can itself throw, which would hide the real fault. A null value has no class to ask, so it gets its own wording, "a null value". Both throwing places share one small private helper so that the texts cannot drift apart. The exception type stays IllegalArgumentException, so existing catch blocks keep working. The check in putClass stays too: it serves direct calls, and it still catches a null that turns up if the source map changes between the two passes, although in that case earlier entries would already be stored. An empty source passes both loops without effect.

Tests should pin down the message of putClass for a null class with an ordinary value and with a null value. For putAll, a LinkedHashMap with the null key in the middle fixes the order, and the test should assert that the target keeps exactly its previous entries, including the old value of a class that the source would have overwritten. A source without null keys should still be copied in full.

@@ -21,9 +21,21 @@
         valuesByClass = new IdentityHashMap<>();
     }
 
+    // The key is null and identifies nothing, so the message describes the value instead. Only its
+    // type is named, because toString may be long or may throw.
+    private static String nullKeyMessage(Object value) {
+        String description;
+        if (value == null) {
+            description = "a null value";
+        } else {
+            description = "a value of type " + value.getClass().getName();
+        }
+        return "Null class key for " + description;
+    }
+
     public V putClass(Class<?> clazz, V value) {
         if (clazz == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(nullKeyMessage(value));
         }
         // Dropping the cache here keeps later lookups from missing the newly added key.
         cachedKeys = null;
@@ -98,6 +110,14 @@
 
     @Override
     public void putAll(@NonNull Map<? extends Class<?>, ? extends V> map) {
+        // All keys are checked before anything is stored, so a null class leaves this map as it was
+        // instead of holding only the entries that came before it.
+        for (Entry<? extends Class<?>, ? extends V> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(nullKeyMessage(entry.getValue())
+                        + "; none of the " + map.size() + " entries were stored");
+            }
+        }
         for (Entry<? extends Class<?>, ? extends V> entry : map.entrySet()) {
             putClass(entry.getKey(), entry.getValue());
         }
